bundlesEqual reports two Bundles as different when they hold arrays whose elements are separate but identical Bundles, or separate but identical nested arrays. Those elements should count as equal when their contents match, at any depth, so that callers do not treat unchanged data as changed.

The loop over an array value in bundlesEqual compares each pair from Array.get with !=, which calls equals. That suits boxed numbers and strings, but neither Bundle nor a JVM array overrides equals, so for such elements the comparison only asks whether both sides are the same instance. Two Bundles built separately from the same data, or one that has been through a Parcel, therefore compare as different as soon as an array inside them holds a Bundle or another array.

I want a private helper, elementsEqual, that the loop calls for each pair. Calling bundlesEqual directly from the loop would cover arrays of Bundles but not arrays of arrays, and contentDeepEquals would handle nested arrays but still compare Bundles by instance. The helper tries == first, so every pair that matches today still matches. Only then does it pass two Bundles to bundlesEqual, or walk two arrays of the same length and call itself for each pair.

Take an array with one Bundle that maps "a" to 1, compared with a separately built copy. Today the != on the two Bundle instances is true and the result is false; with the helper, bundlesEqual compares the contents and this pair matches. Likewise, an element intArrayOf(1, 2) against another intArrayOf(1, 2) fails today and matches afterwards, while intArrayOf(1, 2) against intArrayOf(1, 3) is still unequal.

A null element equals only null, and a Bundle against a non-Bundle stays unequal. Nested arrays are compared by content and not by component type, so an empty IntArray and an empty LongArray as elements become equal, whereas 1 as Int and 1 as Long remain different. Lists that contain Bundles still rely on their own equals, and I leave them alone. Tests should pin down arrays of equal and of differing Bundles, nested arrays of equal and unequal length, null elements, and a Bundle inside an array inside an array.

@@ -67,7 +67,7 @@
                             }
 
                             for (index in 0 until thisLength) {
-                                if (Array.get(thisValue, index) != Array.get(otherValue, index)) {
+                                if (!elementsEqual(Array.get(thisValue, index), Array.get(otherValue, index))) {
                                     return false
                                 }
                             }
@@ -84,6 +84,26 @@
         } else {
             return thisBundle == null && otherBundle == null
         }
+    }
+
+    // Bundles and arrays do not override equals, so == only tells whether two elements are the same
+    // instance; such elements are compared by content when == fails.
+    private fun elementsEqual(thisElement: Any?, otherElement: Any?): Boolean {
+        if (thisElement == otherElement) {
+            return true
+        }
+        if (thisElement is Bundle && otherElement is Bundle) {
+            return bundlesEqual(thisElement, otherElement)
+        }
+        if (thisElement == null || otherElement == null ||
+            !thisElement.javaClass.isArray || !otherElement.javaClass.isArray
+        ) {
+            return false
+        }
+
+        val length = Array.getLength(thisElement)
+        return length == Array.getLength(otherElement) &&
+            (0 until length).all { elementsEqual(Array.get(thisElement, it), Array.get(otherElement, it)) }
     }
 
     fun matchesFrame(reader: BracketedReader, qpf2Header: StreamSpec, qpfStart: Int, metadata: Item): Boolean {
